Deleting a comment on the auction detail screen removes whatever sits at the list index the comment had when its menu was opened, not the comment the user picked. Tapping "删除" twice before the first result arrives sends two deletes for the same index, and a second OK result then removes a different comment. If the list is empty when an OK delete comes back, the screen crashes. Deleting should remove exactly the chosen comment, should be sent at most once while it is pending, and must never crash. The add and remove paths should update both post model types the same way.

Comment changes on this screen are applied locally, not reloaded. When a delete succeeds, the delete stream callback takes the position it was handed and calls remove(position) on the post's comment list. That position is the one passed to onClickComment when the menu opened. The commentId also comes back in the same callback, but it is ignored. So the removed entry is defined by an index captured earlier, not by the comment's identity.

The first way this goes wrong is a repeated tap. Take a list of three comments with ids a, b and c, where the user owns b at position 1. The user opens the menu and taps "删除", then does it again before the first result arrives. Both clicks call mBusiness.requestBbsCommentDelete(1, bbs, "b"). The first OK removes index 1, leaving [a, c]. If the second response is also OK, and a server may well report OK for an already deleted id, it removes index 1 again. That takes out c, which the user never asked to delete and may not own. The screen then shows [a] while the server still has c.

The second way is a crash. Before removing, both branches replace an empty list with a fresh ArrayList and then call remove(position) on it. With an empty or null list and any position, this throws IndexOutOfBoundsException on the main thread. The list can be empty when the result arrives if a previous delete already emptied it, and the position the view reports probably need not match the model list index in every case. Either way, an index that is out of range is never checked.

The third issue is structure. notifyBbsComment and the delete callback each spell out the same two-branch instanceof ladder, one for BbsModel and one for BbsAuctionModel. Each branch has its own getter, setter and empty-list handling, and only the auction branch re-binds view_bbs_item. Fixing the delete logic inside both branches of the delete callback would mean writing the lookup twice. So I first pull out what varies by model type, and then write add and remove once.

I add getCommentList(Object) and setCommentList(Object, List), which pick the right accessor for each of the two model types and do nothing for any other object. I also add bindBbs(Object), which re-binds view_bbs_item only for a BbsAuctionModel, as both current auction branches do. BbsModel keeps its present behaviour of being updated in place without a re-bind, because the item view here is an auction view.

The lookup lives in findCommentIndex(list, commentId, position). When commentId is non-empty, it scans the list for an entry whose getId() equals it and returns that index, or -1 if none matches. It does not fall back to the position in that case, because a missing id means the comment is already gone. Guessing by index at that point is exactly the bug. Only when the id is empty does it use the position, and only if that position lies inside the list. An empty or null list always gives -1.

removeComment(bbs, commentId, position) uses that index, removes the entry only when the index is at least 0, writes the list back, and then calls bindBbs so the auction view reflects the current model. In the crash case, the list is empty and the index is -1, so nothing is removed and the view is simply re-bound. In the repeated-tap case under the new code, the second OK looks for "b" in [a, c], finds nothing, and leaves c alone.

To stop the duplicate request from being sent at all, I keep a HashSet of comment ids whose delete is in flight. In the menu's onClickItem, a non-empty id is added to the set, and if add returns false the click returns without calling requestBbsCommentDelete. The delete callback removes the id from the set before it looks at the response, so a failed delete can be retried and an OK one clears its entry. An empty id is never tracked, so those requests are still sent every time, as today. Stream callbacks and click handlers run on the main thread, so a plain HashSet needs no locking.

I also considered other ways. Reloading the whole detail after every delete would make the server the source of truth, but it costs a request and a progress dialog for every small change. It also drops the in-place behaviour that the comments and reply paths rely on. Disabling the menu item while a request is pending would need state in FDialogMenuView. That dialog is a new instance per tap anyway, so the pending state has to live in the activity regardless. Changing the requestBbsCommentDelete signature to drop the position would touch BbsItemBusiness and its other users, so the position still travels with the request and serves only as the fallback.

notifyBbsComment keeps its visible steps in the same order. It clears the input, dismisses the dialog, replaces an empty list with a new ArrayList, appends the new comment, writes the list back, and re-binds only an auction post. It now does this through the shared helpers and returns early for objects of neither model type. Before, such an object fell through both branches and nothing happened, so the effect is the same. Adding a comment never depended on a position, so its outcome is unchanged for both model types.

Nothing that callers of launch rely on changes. The intent keys, the parameter order and the detail request stay as they are. Toast texts on failure stay the same: every non-OK delete still shows baseResponse.getMsg(). The one observable difference is which entry disappears, or whether one does. A non-empty id that is no longer present now removes nothing, where before it removed whatever sat at the position. A second tap on "删除" for a pending comment is now ignored silently, because I do not want to introduce new user-facing text for it.

The class header currently says the results change the post's comment list in place. That stays true, but the header should now say that deletion finds the comment by id. The comment in onClickComment claims the position makes the callback remove the same index. That becomes false, so I rewrite it to say the position is only a fallback when the id is missing. The comment above the delete callback is replaced as well.

A test should cover these cases. Removing id "b" from [a, b, c] with a stale position of 0 leaves [a, c]. A second OK for "b" on [a, c] leaves [a, c]. An OK delete on an empty or null list does not throw and still re-binds the auction view. An empty id with position 1 on [a, b, c] removes b, and with position 5 removes nothing. Two clicks on the menu for the same id before any result produce exactly one requestBbsCommentDelete call. After a non-OK result, a further click sends a new request. For a BbsModel post, the list is updated without any call to view_bbs_item.setData.

@@ -4,7 +4,9 @@
  * callback. Avatar, image and share clicks go to the shared BbsItemBusiness helper. Comment and
  * reply clicks open a reused input dialog whose send button starts a business request. The results
  * come back through three stream callbacks bound in onCreate under this activity's stream tag;
- * they change the post's comment list in place and re-bind the view. When the logged-in user's id
+ * they change the post's comment list in place and re-bind the view. A deleted comment is found
+ * in the list by its id, and a delete that is still pending is not sent again for the same
+ * comment. When the logged-in user's id
  * equals the user id passed in, the title bar also offers deleting the post.
  */
 package com.dx.carmany.module.bbs.activity;
@@ -44,7 +46,9 @@
 import com.sd.lib.utils.context.FToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车圈正常竞价/暗价详情页面
@@ -90,6 +94,13 @@
      * send callback before showing it.
      */
     private InputCommentDialog mInputCommentDialog;
+
+    /**
+     * Ids of comments whose delete request has been sent but whose result has not come back yet.
+     * While an id is here, another delete for the same comment is not sent; the delete callback
+     * takes the id out again whether or not the delete worked.
+     */
+    private final Set<String> mDeletingCommentIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,9 +282,15 @@
                 @Override
                 public void onClickItem(View v, int index, DialogMenuView dialog) {
                     super.onClickItem(v, index, dialog);
-                    // The position travels with the request so that the delete callback removes
-                    // the same index from the list.
-                    mBusiness.requestBbsCommentDelete(position, bbs, commentModel.getId());
+                    final String commentId = commentModel.getId();
+                    // A delete already pending for this comment is not sent again, so a second
+                    // tap cannot make a later result remove some other comment.
+                    if (!TextUtils.isEmpty(commentId) && !mDeletingCommentIds.add(commentId)) {
+                        return;
+                    }
+                    // The position still travels with the request, but the delete callback looks
+                    // the comment up by its id and uses the position only when the id is empty.
+                    mBusiness.requestBbsCommentDelete(position, bbs, commentId);
                 }
             });
             dialogView.getDialoger().show();
@@ -301,22 +318,83 @@
         getInputCommentDialog().getInputCommentView().clearText();
         getInputCommentDialog().dismiss();
 
-        // Both post model types are handled, but only the auction branch re-binds view_bbs_item.
+        // Both post model types share one path; only an auction post re-binds view_bbs_item.
+        if (!(bbs instanceof BbsModel) && !(bbs instanceof BbsAuctionModel)) return;
+
+        List<BbsCommentModel> list = getCommentList(bbs);
+        // A null or empty list is replaced by a fresh one before appending; with a null list,
+        // the post ends up with a one-item list holding the new comment.
+        if (FCollectionUtil.isEmpty(list)) list = new ArrayList<>();
+        list.add(model);
+        setCommentList(bbs, list);
+        bindBbs(bbs);
+    }
+
+    /**
+     * Removes the deleted comment from the post's list and re-binds an auction post. The comment
+     * is found by commentId; position is used only when commentId is empty. Nothing is removed
+     * when the comment cannot be found, which also covers an empty or null list.
+     */
+    private void removeComment(Object bbs, String commentId, int position) {
+        final List<BbsCommentModel> list = getCommentList(bbs);
+        final int index = findCommentIndex(list, commentId, position);
+        if (index >= 0) {
+            list.remove(index);
+            setCommentList(bbs, list);
+        }
+        bindBbs(bbs);
+    }
+
+    /**
+     * Returns the index of the comment with the given id, or -1 if no entry has it. Only when the
+     * id is empty is position used, and only if it lies inside the list.
+     */
+    private static int findCommentIndex(List<BbsCommentModel> list, String commentId, int position) {
+        if (FCollectionUtil.isEmpty(list)) return -1;
+
+        if (!TextUtils.isEmpty(commentId)) {
+            // A missing id means the comment is already gone; guessing by position here could
+            // remove a different comment.
+            for (int i = 0; i < list.size(); i++) {
+                final BbsCommentModel item = list.get(i);
+                if (item != null && commentId.equals(item.getId())) return i;
+            }
+            return -1;
+        }
+
+        if (position >= 0 && position < list.size()) return position;
+        return -1;
+    }
+
+    /**
+     * Returns the comment list of either post model type, or null for any other object.
+     */
+    private static List<BbsCommentModel> getCommentList(Object bbs) {
         if (bbs instanceof BbsModel) {
-            BbsModel bbsModel = ((BbsModel) bbs);
-            List<BbsCommentModel> commentList = bbsModel.getCommentList();
-            // A null or empty list is replaced by a fresh one before appending; with a null list,
-            // the post ends up with a one-item list holding the new comment.
-            if (FCollectionUtil.isEmpty(commentList)) commentList = new ArrayList<>();
-            commentList.add(model);
-            bbsModel.setCommentList(commentList);
-        } else if (bbs instanceof BbsAuctionModel){
-            BbsAuctionModel bbsModel = ((BbsAuctionModel) bbs);
-            List<BbsCommentModel> list = bbsModel.getListTCarAuctionCommentVO();
-            if (FCollectionUtil.isEmpty(list)) list = new ArrayList<>();
-            list.add(model);
-            bbsModel.setListTCarAuctionCommentVO(list);
-            view_bbs_item.setData(bbsModel);
+            return ((BbsModel) bbs).getCommentList();
+        } else if (bbs instanceof BbsAuctionModel) {
+            return ((BbsAuctionModel) bbs).getListTCarAuctionCommentVO();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the comment list on either post model type; any other object is left alone.
+     */
+    private static void setCommentList(Object bbs, List<BbsCommentModel> list) {
+        if (bbs instanceof BbsModel) {
+            ((BbsModel) bbs).setCommentList(list);
+        } else if (bbs instanceof BbsAuctionModel) {
+            ((BbsAuctionModel) bbs).setListTCarAuctionCommentVO(list);
+        }
+    }
+
+    /**
+     * Re-binds view_bbs_item, which shows auction posts only; other posts are updated in place.
+     */
+    private void bindBbs(Object bbs) {
+        if (bbs instanceof BbsAuctionModel) {
+            view_bbs_item.setData((BbsAuctionModel) bbs);
         }
     }
 
@@ -362,24 +440,13 @@
     private final BbsItemBusiness.RequestCommentBbsDeleteCallback mRequestCommentBbsDeleteCallback = new BbsItemBusiness.RequestCommentBbsDeleteCallback() {
         @Override
         public void bsRequestCommentBbsDelete(int position, Object bbs, BaseResponse baseResponse, String commentId) {
-            // On OK, the comment at the position recorded when the menu opened is removed and the
-            // auction view is re-bound; otherwise the server message is shown.
+            // The pending mark goes first, so a failed delete can be tried again.
+            if (!TextUtils.isEmpty(commentId)) mDeletingCommentIds.remove(commentId);
+
+            // On OK, the comment with commentId is removed (position only when the id is empty)
+            // and the auction view is re-bound; otherwise the server message is shown.
             if (baseResponse.isOk()) {
-                if (bbs instanceof BbsModel) {
-                    BbsModel bbsModel = ((BbsModel) bbs);
-                    List<BbsCommentModel> commentList = bbsModel.getCommentList();
-                    if (FCollectionUtil.isEmpty(commentList)) commentList = new ArrayList<>();
-                    commentList.remove(position);
-                    bbsModel.setCommentList(commentList);
-
-                } else if (bbs instanceof BbsAuctionModel){
-                    BbsAuctionModel bbsModel = ((BbsAuctionModel) bbs);
-                    List<BbsCommentModel> commentList = bbsModel.getListTCarAuctionCommentVO();
-                    if (FCollectionUtil.isEmpty(commentList)) commentList = new ArrayList<>();
-                    commentList.remove(position);
-                    bbsModel.setListTCarAuctionCommentVO(commentList);
-                    view_bbs_item.setData(bbsModel);
-                }
+                removeComment(bbs, commentId, position);
             } else {
                 FToast.show(baseResponse.getMsg());
             }
